The front-ad tests pass the requesting main activity and its started intent between helpers through two instance fields. This only works while every return immediately follows its own show. A declined request replaces main but keeps the previous intent, so the two can belong to different requests. Each request for the ad should carry its own main, intent and ad screen. Coverage is also thin in two places. Nothing checks that ticking the box on a later day replaces an older stored date. The second showing in the untick/Back test never checks that the ad is on air.

Today showAd starts a fresh MainActivity and stores it in the field main. It asks the page to call showFrontAd with the AD URL, then pulls the started-for-result intent off the shadow. When there is one, it stores it in adIntent and builds FrontAdViewActivity from it. returnToMain then reads both fields to hand the ad's result code back through receiveResult. The header comment says this outright: the fields carry the request from showAd to returnToMain, so returnToMain must follow a showAd in the same test.

That coupling is the weakness. The two fields are written at different points. main is assigned before the request is made, while adIntent is assigned only when an intent was actually started. In dontShowTodayHoldsForTheDay the second showAd returns null. At that moment main is a brand-new activity, but adIntent still holds the intent from the first showing, which a different main started. No returnToMain follows there today, so nothing breaks yet. Any later case that returns after a declined request, or that keeps two showings apart, would hand an intent to an activity that never asked for it. The bad pairing would be silent.

I want each request for the ad to be one value that holds the main that asked, the intent it started and the ad screen built from that intent. showAd returns that value, or null when no ad screen opened. returnToMain takes it, so the result can only go back to the main that made the request. With the shared fields gone, showAd keeps main in a local. A declined request then leaves nothing behind.

I could keep the fields and clear adIntent when nothing opens, but that only guards one path. The ordering rule would stay and still have to be spelled out in a comment. Keeping the ad screen as the only thing handed around is also why the tests repeat the long findViewById calls for the tick box and the close button. So the per-showing holder also gets two small helpers: one returns the "not today" CheckBox, the other clicks the close image. The close click appears in every test and the tick box in two of the three, and naming them once makes the cases read as the user's actions.

The holder is a private static nested class with final fields and a constructor. The file has no other type to reuse, and it must not leak outside the test. findViewById already infers CheckBox at its current assignment sites, so the helper returning CheckBox type-checks the same way. showAd builds the ad with the same Robolectric.buildActivity(...).setup().get() chain as before, from open.intent. The assertions inside returnToMain stay exactly as they are: isFinishing, the 5001 result code, then receiveResult. They now read the holder's members instead of the fields.

The raw write of yesterday's date into the front_ad_index key appears in dontShowTodayHoldsForTheDay, and the new case needs it too. I move that write into a small static helper that takes a Calendar. It uses the same PreferenceManager chain, CommonUtil.getCalendarToString and commit as now, so the stored format does not change. The test keeps its comment about why it writes the key directly.

On coverage, the first new point is that a tick on a new day replaces an older date. dontShowTodayHoldsForTheDay shows that yesterday's value does not suppress the ad, but it stops at assertNotNull(showAd()). It never checks what a tick and close write when a value is already stored. The new case stores yesterday's date first. It then shows the ad, asserts it opened and that gADOnAir is true, ticks, closes with the button and returns to main. After that the stored value must equal getCalendarToString of today, gADOnAir must be false, and a further showAd must return null. That pins the overwrite, and it ties the stored value back to the same-day check that dontShowTodayHoldsForTheDay already relies on.

The second point sharpens untickedOrBackStoresNothing. Its second showing goes straight to ticking and Back without checking the ad went on air, and only the first test asserts gADOnAir true. If the flag were left false after an earlier close, the final assertFalse would pass for the wrong reason. Asserting gADOnAir true right after that second showAd makes the later false a real transition.

In adShowsItsPageAndCloseReturns5001 I add assertNotNull on the returned showing before using it. A declined request then fails as a clear assertion, not a null dereference on the first field access. No existing assertion is dropped or loosened. The 5001 check, the loaded URL, the empty date after an unticked close or Back, and the null on the same day all stay.

Here is how one path runs now and after the change. In dontShowTodayHoldsForTheDay, after the ticked close the preference holds today's string. The next showAd finds no started intent. Today it sets main to the new activity and leaves adIntent pointing at the first showing's intent. With the change it returns null and keeps nothing, so no stale pairing exists. In the new case the preference starts as yesterday's string. After tick, close and return it reads today's string, and the following showAd returns null. Before, that sequence was never run at all.

The header comment describes the fields and the ordering rule, which would no longer be true. I rewrite that part to say each request is held as its own showing, so a result always returns to the main that asked. The rest of the comment, about gADOnAir and the stored date, still holds and stays.

Nothing outside this class names its private fields or helpers. AppTest's callPage and prefs, StartTest.startMain and the YTNApp flag are used exactly as they are now. The only new dependency is the nested holder itself. CheckBox, Intent, Calendar, PreferenceManager and CommonUtil are already imported, and so is assertNotNull.

@@ -1,9 +1,10 @@
 /*
  * Drives the front ad from start to finish. MainActivity's page requests the ad with showFrontAd,
  * and the test builds FrontAdViewActivity from the intent that MainActivity started for a result.
- * The test then closes the ad screen and hands its result back to main. The fields main and
- * adIntent carry that request from showAd to returnToMain, so returnToMain must follow a showAd in
- * the same test. Assertions check YTNApp's gADOnAir flag and the front-ad date in preferences,
+ * The test then closes the ad screen and hands its result back to main. Each request is kept in
+ * its own showing, which holds the main activity that asked, the intent it started and the ad
+ * screen built from that intent, so a result always goes back to the main that made the request.
+ * Assertions check YTNApp's gADOnAir flag and the front-ad date in preferences,
  * which is expected to be today's date after a ticked close and empty otherwise.
  */
 package com.dorvira.android.ytn;
@@ -36,12 +37,30 @@
      */
     private static final String AD = "https://app.newsapp.example/ad/front.html";
 
-    private MainActivity main;
-    private Intent adIntent;
+    /** One request for the ad: the main that asked, the intent it started and the ad screen. */
+    private static final class Showing {
+        final MainActivity main;
+        final Intent intent;
+        final FrontAdViewActivity ad;
 
-    /** The page asks for the ad; returns the ad screen, or null when none opened. */
-    private FrontAdViewActivity showAd() {
-        main = StartTest.startMain(new Intent());
+        Showing(MainActivity main, Intent intent, FrontAdViewActivity ad) {
+            this.main = main;
+            this.intent = intent;
+            this.ad = ad;
+        }
+
+        CheckBox notToday() {
+            return ad.findViewById(R.id.front_ad_not_show_check);
+        }
+
+        void closeWithButton() {
+            ad.findViewById(R.id.front_ad_close_imageView).performClick();
+        }
+    }
+
+    /** The page asks for the ad; returns that showing, or null when no ad screen opened. */
+    private Showing showAd() {
+        MainActivity main = StartTest.startMain(new Intent());
         callPage(main.findViewById(R.id.main_webview), "showFrontAd", AD);
         // getNextStartedActivityForResult consumes the start it returns, so each showAd sees only
         // the request its own call made; null means main declined to open the ad.
@@ -49,37 +68,48 @@
         if (open == null) {
             return null;
         }
-        adIntent = open.intent;
-        return Robolectric.buildActivity(FrontAdViewActivity.class, adIntent).setup().get();
+        FrontAdViewActivity ad =
+                Robolectric.buildActivity(FrontAdViewActivity.class, open.intent).setup().get();
+        return new Showing(main, open.intent, ad);
     }
 
-    private void returnToMain(FrontAdViewActivity ad) {
-        assertTrue(ad.isFinishing());
+    /**
+     * Writes the given day straight into the front_ad_index key, as a tick on that day would have
+     * left it.
+     */
+    private static void storeFrontAdDay(Calendar day) {
+        PreferenceManager.getDefaultSharedPreferences(YTNApp.instance).edit()
+                .putString("front_ad_index", CommonUtil.getCalendarToString(day)).commit();
+    }
+
+    private void returnToMain(Showing shown) {
+        assertTrue(shown.ad.isFinishing());
         // The ad screen is expected to report 5001 whether it is closed with the button or with
         // Back; receiveResult then passes that code to main as the system would.
-        assertEquals(5001, shadowOf(ad).getResultCode());
-        shadowOf(main).receiveResult(adIntent, shadowOf(ad).getResultCode(), null);
+        assertEquals(5001, shadowOf(shown.ad).getResultCode());
+        shadowOf(shown.main).receiveResult(shown.intent, shadowOf(shown.ad).getResultCode(), null);
     }
 
     @Test
     public void adShowsItsPageAndCloseReturns5001() {
-        FrontAdViewActivity ad = showAd();
+        Showing shown = showAd();
+        assertNotNull(shown);
         assertTrue(YTNApp.instance.gADOnAir);
-        assertEquals(AD, shadowOf((WebView) ad.findViewById(R.id.front_ad_webview)).getLastLoadedUrl());
+        assertEquals(AD,
+                shadowOf((WebView) shown.ad.findViewById(R.id.front_ad_webview)).getLastLoadedUrl());
 
-        ad.findViewById(R.id.front_ad_close_imageView).performClick();
-        returnToMain(ad);
+        shown.closeWithButton();
+        returnToMain(shown);
         assertFalse(YTNApp.instance.gADOnAir);
         assertEquals("", prefs().getFrontAdIndex());
     }
 
     @Test
     public void dontShowTodayHoldsForTheDay() {
-        FrontAdViewActivity ad = showAd();
-        CheckBox notToday = ad.findViewById(R.id.front_ad_not_show_check);
-        notToday.performClick();
-        ad.findViewById(R.id.front_ad_close_imageView).performClick();
-        returnToMain(ad);
+        Showing shown = showAd();
+        shown.notToday().performClick();
+        shown.closeWithButton();
+        returnToMain(shown);
         // Ticking the box and then closing stores today's date in CommonUtil.getCalendarToString's
         // format, and that same-day value makes the next showAd return null with gADOnAir left
         // false.
@@ -93,30 +123,50 @@
         yesterday.add(Calendar.DATE, -1);
         // Writing yesterday's date straight into the front_ad_index key shows that the check
         // compares the stored value with the current day, not merely whether a value exists.
-        PreferenceManager.getDefaultSharedPreferences(YTNApp.instance).edit()
-                .putString("front_ad_index", CommonUtil.getCalendarToString(yesterday)).commit();
+        storeFrontAdDay(yesterday);
         assertNotNull(showAd());
     }
 
     @Test
     public void untickedOrBackStoresNothing() {
-        FrontAdViewActivity ad = showAd();
-        CheckBox notToday = ad.findViewById(R.id.front_ad_not_show_check);
+        Showing shown = showAd();
+        CheckBox notToday = shown.notToday();
         notToday.performClick();
         // A second click unticks the box, so the close that follows must leave the stored date
         // empty.
         notToday.performClick();
-        ad.findViewById(R.id.front_ad_close_imageView).performClick();
-        returnToMain(ad);
+        shown.closeWithButton();
+        returnToMain(shown);
         assertEquals("", prefs().getFrontAdIndex());
 
-        ad = showAd();
-        ((CheckBox) ad.findViewById(R.id.front_ad_not_show_check)).performClick();
+        shown = showAd();
+        // The earlier close left nothing stored, so the ad is on air again.
+        assertTrue(YTNApp.instance.gADOnAir);
+        shown.notToday().performClick();
         // Back with the box ticked still stores nothing and clears gADOnAir, the same as a plain
         // close.
-        ad.onBackPressed();
-        returnToMain(ad);
+        shown.ad.onBackPressed();
+        returnToMain(shown);
         assertEquals("", prefs().getFrontAdIndex());
         assertFalse(YTNApp.instance.gADOnAir);
     }
+
+    @Test
+    public void tickingOnANewDayReplacesTheOldDate() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        storeFrontAdDay(yesterday);
+
+        Showing shown = showAd();
+        assertNotNull(shown);
+        assertTrue(YTNApp.instance.gADOnAir);
+        shown.notToday().performClick();
+        shown.closeWithButton();
+        returnToMain(shown);
+        // The ticked close overwrites yesterday's value with today's, so the ad stays away for the
+        // rest of today.
+        assertEquals(CommonUtil.getCalendarToString(Calendar.getInstance()), prefs().getFrontAdIndex());
+        assertFalse(YTNApp.instance.gADOnAir);
+        assertNull(showAd());
+    }
 }
